When an article item has a header image that is slow to download, the loading spinner goes away after the fixed one-second wait. The reader then sees an article with an unfilled header and no sign that anything is still coming, until the image suddenly appears. Please keep the loading indication up while the header image is being fetched, and end it when the image arrives or cannot be loaded. Media-first items should behave as they do now.

The class comment sums up the present flow: after one second the spinner hides and the content list is drawn, either media-first or as an article with a header image. That image arrives asynchronously through a Glide target, whose onResourceReady only puts the drawable into ivNewsFeedImage. Nothing links the spinner to that load. The one-second wait says nothing about the image, so on a slow connection the article looks finished while its header is still unfilled. A failed load looks exactly the same, because the target does nothing on failure.

The target is the right place to fix this, since Glide already tells it when a load is pending, done or failed. I show progressView in onLoadStarted and hide it at the end of onResourceReady and in onLoadFailed. Lengthening the fixed delay would slow every item and still only guess at the download time. Holding back the whole article until the image is there would punish readers who only want the text. With the target approach the content is still drawn on schedule and only the spinner follows the image. Media-first items hide the article header and should never reach this target, so they keep their timing.

Suppose the image needs three seconds once requested. Today the spinner hides at one second and the image appears at about four, with nothing on screen to explain the gap. With the change the spinner is back as soon as the request is pending and leaves at about four seconds, together with the image's arrival. If the image is already in Glide's memory cache, onResourceReady runs straight away and Glide does not send onLoadStarted, so the spinner does not return. If the address is broken, today nothing marks the end of the attempt; with the change onLoadFailed hides the spinner and the article stays without its image.

These callbacks can come after the reader has closed the item, when binding is probably no longer usable. The existing code meets that by catching the exception around setImageDrawable and printing it. I follow the same pattern in one small private helper, setHeaderImageLoading, so the three callbacks do not each carry their own try block. In onResourceReady the call sits after the catch, so the spinner is hidden even if setting the drawable throws. I leave onLoadCleared empty: when Glide pauses a running request because the activity stops, it starts it again on return, and the spinner should still be up then. The class comment needs one more sentence, because the one-second hide is no longer the whole story.

A test should drive the target through a pending load followed by success, and a pending load followed by failure, and check that progressView is visible in between and hidden afterwards. It should also cover an image served from memory, and a callback after the view is destroyed, which must not crash. One thing to check by eye is how progressView sits over the article, since it can now overlap drawn text for longer.

@@ -3,7 +3,8 @@
  * created, because onViewCreated reads them at once. Swiping the root layout or tapping close
  * calls onQuit. After a one-second delay, the spinner hides and the content list is drawn in one
  * of two ways. It is either media-first with the article header hidden, or an article with header
- * image, optional expiry banner and a tint taken from the last entry.
+ * image, optional expiry banner and a tint taken from the last entry. In an article, the spinner
+ * comes back while the header image is still loading.
  */
 package dk.sg.cp.features.newsfeed.ui
 
@@ -37,6 +38,18 @@
         super.onViewCreated(view, savedInstanceState)
         (view as FlingRelativeLayout).onSwipe = onQuit
         configure()
+    }
+
+    /**
+     * Shows or hides the spinner on behalf of the header image. Image callbacks can arrive after
+     * the view is gone, so any exception is printed, not propagated.
+     */
+    private fun setHeaderImageLoading(loading: Boolean) {
+        try {
+            binding.progressView.setVisible(loading)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun configure() {
@@ -103,6 +116,18 @@
                                                 } catch (e: java.lang.Exception) {
                                                     e.printStackTrace()
                                                 }
+                                                setHeaderImageLoading(false)
+                                            }
+
+                                            // Not called when the image is already in memory, so
+                                            // the spinner only returns for a real wait.
+                                            override fun onLoadStarted(placeholder: Drawable?) {
+                                                setHeaderImageLoading(true)
+                                            }
+
+                                            // The article stays readable without its image.
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                setHeaderImageLoading(false)
                                             }
 
                                             // Left empty, so the image view keeps its last
